The photo edit page's size layout locks its height too rigidly. Once a height is stored, it accepts a new one only when the change equals exactly the status bar height or exactly the navigation bar height, read once at construction. So a rotation, or both bars appearing or disappearing in one pass, leaves the page measured at a stale height, and the edit area never learns its real size. A listener attached after the first accepted measure is also never told the size. The editable size should track these genuine changes, and a late listener should still receive it.

Today `onMeasure` stores the first height it is offered in `mInitHeight`. After that it replaces the stored value only if the absolute difference between the stored and offered heights equals `mStatusBarHeight` or `mNavigationBarHeight`. Both are filled once in `init()`. Whatever the outcome, it calls `super.onMeasure` with the stored height and the parent's mode, and on each accepted change it calls `onEditSizeInit(widthSpecSize, mInitHeight)`. The point is sound: the editor should not shrink when, say, a soft keyboard or some transient view squeezes the window. But the filter is keyed only to the height delta, and that misses several changes that really do alter the usable area.

The first is rotation. When the device turns, the width changes and the height changes by an amount that has nothing to do with either bar. The filter rejects it, so the layout keeps measuring at the portrait height in landscape. On top of that, the bar heights read in `init()` may not match landscape, especially the navigation bar, so even later bar toggles would be compared against the wrong numbers.

The second is a pass in which the status bar and the navigation bar both show or hide at once, which is common when entering or leaving a full-screen mode. The delta is then the sum of the two heights, and that matches neither single value, so the change is dropped.

The third is the listener. It is only invoked from inside `onMeasure`. The activity sets it on `mSizeLayout` in its own setup, which probably happens before the first measure, but nothing guarantees that. A listener attached after that pass never hears the stored size until some later accepted change happens to arrive, and that may never come.

My plan is to use width as the signal for a real layout change. I want to remember the width that came with the stored height. When a later measure offers a different width, I treat it as a new layout: I re-read both bar heights and accept whatever height is offered. I considered detecting rotation through the configuration, but measure already hands me the width. A width change is exactly what invalidates the stored height, and this also covers split-screen resizes without any new dependency. Re-reading the bar heights reuses the same `Methods` calls `init()` already makes, so I pull them into one private method that both places call.

For the combined bar case, I pull the delta test out of the long boolean expression in `onMeasure` into a small private check. It returns false for a zero delta. It returns true when the delta equals the status bar height, the navigation bar height, or their sum. The zero guard keeps the old `mInitHeight != heightSpecSize` behaviour, which matters on devices with no navigation bar. There `mNavigationBarHeight` is probably 0, and without the guard an unchanged height would count as a "change". With a zero navigation bar the sum just equals the status bar height, which is harmless.

For the late listener, the setter notifies right away when a non-zero height is already stored. I route both that call and the one in `onMeasure` through one notifying method that reports the stored width and height. Inside `onMeasure` the stored width equals `widthSpecSize` at that moment, so existing callbacks get the same numbers as before. A null listener is still tolerated because the notifier checks for null, as the old inline code did.

There are edge cases in how the stored width starts out. The width comparison only counts once a height has been accepted, so `mInitHeight != 0` is part of the width test. On the very first pass nothing is re-read and the ordinary first-accept branch runs. If that first pass offers a zero width with a real height, the stored width is 0. The next pass with a real width then counts as a width change and is accepted, so the listener is corrected instead of being stuck with width 0. If the first offered height is 0, the stored height stays 0 and the next pass accepts again, as today. A listener set in that state is not replayed, which matches the field's meaning that 0 means nothing has been accepted yet.

Some examples, with a stored size of 1080 by 1800, a 60-pixel status bar and a 120-pixel navigation bar. An offered 1080 by 1740 is accepted now and afterwards. An offered 1080 by 1620 is ignored now, because 180 matches neither bar. With the new check it is accepted and reported as 1080 by 1620, because 180 is the sum. An offered 1080 by 1200 is ignored both before and after, and the layout still measures at 1800. An offered 1920 by 1000 after rotation is ignored now, because 800 matches nothing. With the new check the width differs, the bars are re-read, and 1920 by 1000 is stored and reported. These changes are visible to a caller: the listener now fires after rotations and combined bar toggles, and it may fire from inside the setter. The file's header comment, the worked example and the comment about late listeners all become false, so I rewrite them.

A test should pin down four things. A sum-of-bars delta at the same width is accepted. An arbitrary delta at the same width still measures at the stored height. Any width change accepts the offered height and reports the new width. Setting a listener after an accepted measure yields exactly one immediate callback with the stored size, while setting one before any measure yields none.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout that locks its height to a stored value. onMeasure stores the first height it is
- * given. After that it accepts a new height only when the change equals exactly the status bar
- * height or the navigation bar height, both read once in init(). Each accepted size is reported to
- * OnEditSizeInitListener, and any other change in the offered height is ignored.
+ * given, together with the offered width. After that it accepts a new height only when the width
+ * changes, as on rotation, or when the change in height equals exactly the status bar height, the
+ * navigation bar height, or both together. The bar heights are read in init() and read again on
+ * every width change. Each accepted size is reported to OnEditSizeInitListener, a listener set
+ * after a size was accepted is told the stored size at once, and any other change in the offered
+ * height is ignored.
  */
 package com.obvadex.renren.android.publisher.photo;
 
@@ -28,6 +31,11 @@
      */
     private int mInitHeight;
 
+    /**
+     * The width offered together with the stored height.
+     */
+    private int mInitWidth;
+
     private OnEditSizeInitListener mOnEditSizeInitListener;
 
     public PhotoEditSizeLayout(Context context) {
@@ -46,6 +54,10 @@
     }
 
     private void init() {
+        readBarHeights();
+    }
+
+    private void readBarHeights() {
         mStatusBarHeight = Methods.getStatusBarHeight();
         mNavigationBarHeight = Methods.getNavigationBarHeight();
     }
@@ -57,22 +69,26 @@
         int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
         Log.i(TAG, "onMeasure mInitHeight = " + mInitHeight + " heightSpec = " + heightSpecSize +
                 " mStatusBarHeight = " + mStatusBarHeight + " mNavigationBarHeight = " + mNavigationBarHeight);
-        // Example: with a stored height of 1800 and a 60-pixel status bar, an offered height of
-        // 1740 is accepted and reported. An offered height of 1200 is ignored, and the layout
-        // still measures at 1800. If the first offered height is 0, the stored value stays 0 and
-        // the next measure accepts again.
-        if (mInitHeight == 0 || (mInitHeight != heightSpecSize &&
-                Math.abs(mInitHeight - heightSpecSize) == mStatusBarHeight) ||
-                (mInitHeight != heightSpecSize && Math.abs(mInitHeight - heightSpecSize) == mNavigationBarHeight)) {
+        // Example: with a stored height of 1800, a 60-pixel status bar and a 120-pixel navigation
+        // bar, an offered height of 1740, 1680 or 1620 at the same width is accepted and reported.
+        // An offered height of 1200 at the same width is ignored, and the layout still measures at
+        // 1800. After rotation the width differs, so the offered height is accepted whatever it is.
+        // If the first offered height is 0, the stored value stays 0 and the next measure accepts
+        // again.
+        boolean widthChanged = mInitHeight != 0 && mInitWidth != widthSpecSize;
+        if (widthChanged) {
+            // 屏幕旋转等引起宽度变化时, 状态栏和导航栏高度可能随之变化, 重新读取
+            readBarHeights();
+        }
+        if (mInitHeight == 0 || widthChanged || isBarHeightChange(heightSpecSize)) {
             // 第一次切换页面的时候, mInitHeight为0;
-            // 或是状态栏消失或显示时导致的高度变化;
-            // 或是虚拟导航栏消失或显示引起的高度变化;
+            // 或是屏幕旋转等引起的宽度变化;
+            // 或是状态栏、虚拟导航栏单独或同时消失或显示引起的高度变化;
+            mInitWidth = widthSpecSize;
             mInitHeight = heightSpecSize;
-            // Fires on every accepted change, not only the first. A listener set after that
-            // measure pass does not hear about it.
-            if (mOnEditSizeInitListener != null) {
-                mOnEditSizeInitListener.onEditSizeInit(widthSpecSize, mInitHeight);
-            }
+            // Fires on every accepted change, not only the first. A listener set later is told
+            // the stored size when it is set.
+            notifyEditSizeInit();
         }
         // Keeps the parent's height mode but replaces its size with the stored height.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(mInitHeight, heightSpecMode));
@@ -80,6 +96,29 @@
 
     public void setOnEditSizeInitListener(OnEditSizeInitListener editSizeInitListener) {
         mOnEditSizeInitListener = editSizeInitListener;
+        // 监听设置晚于测量时, 立即回调已记录的尺寸
+        if (mInitHeight != 0) {
+            notifyEditSizeInit();
+        }
+    }
+
+    /**
+     * Whether the offered height differs from the stored one by exactly the status bar height,
+     * the navigation bar height, or both together.
+     */
+    private boolean isBarHeightChange(int heightSpecSize) {
+        int diff = Math.abs(mInitHeight - heightSpecSize);
+        if (diff == 0) {
+            return false;
+        }
+        return diff == mStatusBarHeight || diff == mNavigationBarHeight
+                || diff == mStatusBarHeight + mNavigationBarHeight;
+    }
+
+    private void notifyEditSizeInit() {
+        if (mOnEditSizeInitListener != null) {
+            mOnEditSizeInitListener.onEditSizeInit(mInitWidth, mInitHeight);
+        }
     }
 
     public interface OnEditSizeInitListener {
